The item picker always loads the complete catalogue. Its keyword is sent with every page request, but nothing ever sets it, so a caller cannot open the picker already narrowed to a search term. Callers should be able to pass an optional keyword when opening the screen. The list should then load only matching items, and the title should show the term. When the first page comes back with no items, the screen should say that nothing was found instead of showing an empty list. Opening the screen without a keyword must behave exactly as it does today.

The screen keeps a `keyword` field and passes it to `presenter.getSupplierItem(keyword, 1, 16)` for the first page. The load-more listener passes it again with `currentPage`. Nothing assigns the field, so it is always null, and every request asks for the unfiltered list. The presenter already takes the keyword as its first argument, so the filtering path exists end to end. Nothing on the activity side feeds it, and that is the gap I want to close.

The natural input is the Intent that starts the activity. The screen is currently opened with a plain `new Intent(this, APG1007002Activity.class)` that carries no extras. Whatever I add must leave that call giving exactly today's result. I will define a public extra name, `EXTRA_KEYWORD`, so callers can set it with `putExtra`. I will also add a static `newIntent(Context, String)` that builds the Intent and only puts the extra when the keyword is non-empty. That helper needs `android.content.Context` and `android.text.TextUtils` imported. The existing caller does not have to change, and new callers get one obvious entry point.

Reading the extra happens in `onCreate`, before `initData()` runs. `initData` sends the page-1 request with whatever `keyword` holds at that moment, so the field has to be set first. I will put the read right after `super.onCreate`, next to where the title is set. The existing comment already notes that `initData` must run after the presenter exists. Setting the keyword even earlier keeps that ordering intact.

The value should be normalised. A null extra, an empty string or a string of blanks should all count as "no filter" and leave `keyword` null. Then the request sent is identical to today's, rather than sending an empty or whitespace keyword to the server. That is the important compatibility point: I don't want to guess how the backend treats "" versus null, so the unfiltered case keeps sending null. A real keyword is trimmed, so " 螺丝 " and "螺丝" behave the same. I will keep this in a small static `readKeyword(Intent)` helper that also tolerates a null Intent.

For the title, the current code sets the literal "选择商品". Without a keyword that literal stays as it is. With one, the title becomes "选择商品：" followed by the keyword, so the user can see the list is narrowed. I will move this into a `buildTitle()` method so the same text logic can serve both cases. It could also be reused if the title ever needs refreshing.

Take an example. The Intent carries `EXTRA_KEYWORD` = "  螺丝 ". Today the extra is ignored: the title reads "选择商品" and the first request is `getSupplierItem(null, 1, 16)`. With the new lines, `keyword` becomes "螺丝", the title reads "选择商品：螺丝" and the first request is `getSupplierItem("螺丝", 1, 16)`. Later pages from the load-more listener also carry "螺丝", because the listener reads the same field. Now take an Intent with no extra, as the existing caller sends. Today that gives title "选择商品" and request `(null, 1, 16)`, and after the change it gives exactly the same.

Filtering makes an empty result much more likely than before. Look at how `getSupplierItem(APG1006001Bean)` handles an empty first page today. If `bean.getData().size()` is 0, the list is left untouched, and paging is updated by comparing `maxPage` with `currentPage`. The user is left with a blank RecyclerView and at most the load-more footer. That is confusing once a search term is involved. I will add an `else if` branch for this case. It fires only when the page returned no data, `currentPage` is still 1 and `versionList` is still empty, and then it gives the adapter an empty view through `setEmptyView`. `BaseQuickAdapter` already supports that call, and the adapter here extends it.

The condition is checked before the `maxPage == currentPage` block, so `currentPage` has not yet been advanced. At that point, "`currentPage == 1`" really means "this is the reply to the first request". The `versionList.isEmpty()` check guards against showing the message if a list already holds rows. Since `initData` always builds a fresh list, that should only matter if page 1 is somehow answered twice. The existing comment says the list is only added to here and that an empty page still updates paging. Both stay true, because the new branch neither touches the list nor skips the paging block.

I considered setting the empty view once in `initData`, right after the adapter is created. That would be simpler, but `BaseQuickAdapter` shows its empty view whenever the data is empty. The list is empty while the page-1 request is still in flight, so the "nothing found" text would flash behind the loading dialog before any answer arrived. Setting it only when an empty first page actually comes back avoids that. Because `initData` replaces the adapter, any repeat call also starts without an empty view, which is the right state.

The empty view itself is a plain `TextView` built in code in `createEmptyView()`. This needs `android.view.Gravity` imported for centring. The layout files stay untouched, and I don't have to invent a new resource id. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The library probably copies width and height from the view's own params onto its wrapper, so this keeps the message from stretching oddly. The text depends on the keyword: "暂无商品" when unfiltered, and "没有找到与“螺丝”相关的商品" when the keyword is "螺丝". The unfiltered case gains this message too. That is a visible change, but only when the catalogue is truly empty, and a blank list was never a useful answer there.

I leave the paging logic alone. What `CalculationPage.getPageNo` returns for a count of zero decides whether `loadMoreEnd` or `loadMoreComplete` is called. That behaviour exists today with or without a keyword. Changing it is a separate question, and it probably needs checking against that utility before anyone touches it. The search row also stays as it is. It still opens `APG1006004Activity`, whose own keyword handling I cannot rely on. I do not forward the keyword there, because I would only be guessing whether that screen reads it.

I also decided against reacting to `onNewIntent` with a fresh keyword. Replies from `getSupplierItem` carry no indication of which keyword or request they answer. A reload while an older page is still pending could append stale rows to the new list. Opening the screen anew with `newIntent` avoids that problem entirely.

A test should pin down several cases. Opening with no extra must send `(null, 1, 16)` and show "选择商品". Blank or whitespace-only extras must behave the same as no extra. A padded keyword must be trimmed in both the request and the title. When the first reply has an empty data list, the adapter must receive an empty view whose text names the keyword. A non-empty first page followed by an empty later page must not set one. The paging outcome, `loadMoreEnd` versus `loadMoreComplete`, must be the same as before for the same `count` and `currentPage`.

@@ -9,11 +9,14 @@
 
 import adaptation.AbViewUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,15 @@
 
     private List<CommonVersionEntity> versionList;
     private APG1007002_RecyclerAdapter adapter;
+    /**
+     * Optional Intent extra with a keyword that limits the list to matching items. Without it,
+     * or with only blanks, the full list is shown as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with every page request; null when the list is not filtered.
+     */
     private String keyword;
     /**
      * The page the next load-more request asks for.
@@ -76,6 +88,9 @@
             if (bean.getData().size() > 0) {
                 versionList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            } else if (currentPage == 1 && versionList.isEmpty()) {
+                // The first page came back empty: say so instead of leaving a blank list.
+                adapter.setEmptyView(createEmptyView());
             }
             if (maxPage == currentPage) {
                 adapter.loadMoreEnd();
@@ -126,7 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTv.setText("选择商品");
+        // Read before initData, which sends the first request with this keyword.
+        keyword = readKeyword(getIntent());
+        titleTv.setText(buildTitle());
         presenter = new APG1007002Presenter(this);
         new RecyclerDividerLinear(this);
         new RecyclerDividerGrid(this);
@@ -135,6 +152,55 @@
 
         // Runs after the presenter exists, because initData sends a request through it.
         initData();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the list limited to the given keyword.
+     * A null or blank keyword opens the full list.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, APG1007002Activity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the keyword extra, trimmed; returns null when it is missing or blank so that the
+     * request is the same as for an unfiltered list.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String buildTitle() {
+        if (keyword == null) {
+            return "选择商品";
+        }
+        return "选择商品：" + keyword;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        if (keyword == null) {
+            emptyView.setText("暂无商品");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的商品");
+        }
+        return emptyView;
     }
 
     @Override
